StringUtil works, but its helpers are harder to read than they need to be. convertSpace spells out the same rounding formula twice with bare 1024 arithmetic. parseInt copies parseLong's try/catch instead of sharing it. isEmpty checks for the empty string twice. getRandomChar hides simple intent behind expressions such as `* (1 - 0) + 0` and repeats the same rounding of Math.random(). I want these helpers simplified so the duplicated pieces live in one place. Every method must still give exactly the same result for every input, because several SDK classes depend on them.

This class is a grab bag of static helpers. Each one is small, but several carry noise that makes their behaviour harder to check. I want to remove that noise and keep every result exactly as it is. The SDK classes only use isEmpty today. The tests pin down convertSpace through values such as "0.5K", "1024.0K", "1.0M" and "1.5M", so those outputs must come out unchanged.

Start with convertSpace. Both branches build the same expression: `String.valueOf(Math.round((float) size / X * 10) / 10F)` plus a suffix. X is 1024 in one branch and `1024 * 1024` in the other, and the threshold repeats `1024 * 1024` as well. The formula is the part that matters, and having it twice invites one branch drifting from the other. I'll put it in a private helper that takes the size, the unit and the suffix. I'll also name the two units as constants, KB and MB, so the threshold and the divisors read the same way.

I have to be careful with types. The current code divides a float by an int literal. The helper will divide a float by a long unit, which promotes the long to float. Both 1024 and 1048576 are exact in float, so the quotient is bit-for-bit the same. Math.round of a float still returns an int, and dividing by 10F still gives the same float to stringify. The comparison `size < MB` against a long constant is the same test as `size < 1024 * 1024` against the int product.

Two examples. convertSpace(1536) is below MB and goes to the helper with unit 1024: 1536/1024 is 1.5, times 10 is 15, rounded is 15, over 10F is 1.5, so the result is "1.5K", as before. convertSpace(1572864) takes the MB path: 1572864/1048576 is 1.5, and the same steps give "1.5M". The boundary value 1024 * 1024 - 1 still takes the K path and gives "1024.0K". The existing comment above the method describes exactly this arithmetic, so it stays true.

Next, parseInt duplicates parseLong's whole try/catch, swapping only the parser. I can have parseInt delegate to parseLong and then reject values outside the int range. The question is whether that matches Integer.parseInt in every case.

Both parsers accept the same syntax: an optional leading sign followed by digits. Both throw NumberFormatException for null, for an empty string and for anything non-numeric, so in all those cases parseLong returns 0 and parseInt returns 0, as today. The only new case is a string that is a valid long but not a valid int. Integer.parseInt("3000000000") throws today, so the current result is 0. Under delegation, parseLong gives 3000000000, which is above Integer.MAX_VALUE, so the range check returns 0. Strings too long even for a long fail inside parseLong and give 0 either way. At the edges, "-2147483648" parses to Integer.MIN_VALUE through both routes, and "2147483648" gives 0 through both.

I considered a plain `(int) parseLong(s)` cast, but it would silently wrap out-of-range values, so the explicit range check is required. While I'm there, parseLong itself can return straight from the try and the catch. That drops the mutable `num` without changing the outcome. Its comment about 0 being ambiguous stays accurate.

isEmpty tests `str.length() == 0` and then `"".equals(str)`. The second check can never be true when the first is false, so it is dead. The if/return true/return false shape can also collapse into a single boolean expression. The existing comment, that a string made only of spaces is not empty, still describes the behaviour. That matters because the application and the TencentMSDK channel call isEmpty on configuration values and ids, and their meaning must not shift.

getRandomChar is the most convoluted. The coin flip is `Math.round(Math.random() * (1 - 0) + 0)`, the digit is `Math.round(Math.random() * 9)`, and the letter is `Math.round(Math.random() * (25) + 97)`. All three are the same operation: scale Math.random() by a span, add an offset, round. A small private helper taking span and offset makes that visible. The method then reads as: flip a coin, and return either a digit or a letter code.

I deliberately keep the exact floating-point shape `Math.random() * span + offset`. A tempting alternative is to round first and add 97 afterwards. That differs in rare cases, because adding 97 to a value just under 0.5 can round up to exactly 97.5 in double precision. Keeping the original order means the letter expression is identical. For the coin and the digit, adding an integer offset of 0 to a non-negative double leaves it unchanged, and multiplying by 1 is exact, so those match too.

The helper returns long, as Math.round(double) does. String.valueOf of the digit therefore still goes through the long overload, and the char cast of the letter code is unchanged.

I am not touching the bias in getRandomChar, where 0, 9, 'a' and 'z' come up half as often. Changing the distribution is a behaviour change, not a simplification. The comment inside the method still documents that bias, so I'll reword it in terms of the helper's arguments without changing its meaning. The same goes for the table in randomString: the doubled digits stay, and I only fold the temporary index variable and the stray blank lines into one assignment.

For tests, the convertSpace cases should keep passing untouched. parseInt deserves boundary cases: "2147483647" and "-2147483648" parse, "2147483648" and "3000000000" give 0, and null and "abc" give 0. For isEmpty, a test should confirm that null and "" are empty while " " is not. getRandomChar can be checked for always returning one character that is a digit or a lowercase letter.

@@ -23,6 +23,10 @@
             "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
     private static Random randGen = new Random();
 
+    /** Bytes in one kilobyte and in one megabyte, as used by convertSpace. */
+    private static final long KB = 1024;
+    private static final long MB = KB * KB;
+
     /**
      * Returns null when length is below 1. Otherwise each character is drawn from the whole table.
      */
@@ -32,10 +36,7 @@
         }
         char[] randBuffer = new char[length];
         for (int i = 0; i < randBuffer.length; i++) {
-            int index = randGen.nextInt(numbersAndLetters.length);
-
-            randBuffer[i] = numbersAndLetters[index];
-
+            randBuffer[i] = numbersAndLetters[randGen.nextInt(numbersAndLetters.length)];
         }
         return new String(randBuffer);
     }
@@ -45,10 +46,7 @@
      */
     public static boolean isEmpty(String str) {
         // Null or zero length counts as empty; a string made only of spaces does not.
-        if (str == null || str.length() == 0 || "".equals(str)) {
-            return true;
-        }
-        return false;
+        return str == null || str.length() == 0;
     }
 
     /**
@@ -56,13 +54,17 @@
      * 10 gives "1.5K". Values of 1048576 and above switch to M, so 5242880 gives "5.0M".
      */
     public static String convertSpace(long size) {
-        if (size < 1024 * 1024) {
-            return String.valueOf(Math.round((float) size / 1024 * 10) / 10F)
-                    + "K";
-        } else {
-            return String.valueOf(Math.round((float) size / (1024 * 1024) * 10) / 10F)
-                    + "M";
+        if (size < MB) {
+            return formatUnits(size, KB, "K");
         }
+        return formatUnits(size, MB, "M");
+    }
+
+    /**
+     * Divides size by unit, keeps one decimal by rounding half up, and appends the suffix.
+     */
+    private static String formatUnits(long size, long unit, String suffix) {
+        return String.valueOf(Math.round((float) size / unit * 10) / 10F) + suffix;
     }
 
     /**
@@ -70,21 +72,22 @@
      * callers cannot tell the two apart.
      */
     public static long parseLong(String s) {
-        long num = 0;
         try {
-            num = Long.parseLong(s);
+            return Long.parseLong(s);
         } catch (NumberFormatException e) {
+            return 0;
         }
-        return num;
     }
 
+    /**
+     * Same contract as parseLong: anything that does not parse or does not fit in an int gives 0.
+     */
     public static int parseInt(String s) {
-        int num = 0;
-        try {
-            num = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
+        long num = parseLong(s);
+        if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) {
+            return 0;
         }
-        return num;
+        return (int) num;
     }
 
     /**
@@ -93,17 +96,20 @@
      * @return String  一位字母或者数字
      */
     public static String getRandomChar() {
-        // Math.round of a value in [0,1) gives 0 or 1 with about equal odds, choosing a digit on 1
-        // and a lowercase letter on 0. The digit is round(random*9), so 0 and 9 come up half as
-        // often as 1 to 8; the letter is 'a' through 'z', with 'a' and 'z' likewise half as
-        // likely.
-        int digitOrLetter = (int) Math.round(Math.random() * (1 - 0) + 0);
-        String resultStr = "";
-        if (digitOrLetter != 0) {
-            resultStr = String.valueOf(Math.round(Math.random() * 9));
-        } else {
-            resultStr = String.valueOf((char) Math.round(Math.random() * (25) + 97));
+        // roundedRandom(1, 0) gives 0 or 1 with about equal odds, choosing a digit on 1 and a
+        // lowercase letter on 0. The digit is roundedRandom(9, 0), so 0 and 9 come up half as
+        // often as 1 to 8; the letter code is roundedRandom(25, 97), 'a' through 'z', with 'a'
+        // and 'z' likewise half as likely.
+        if (roundedRandom(1, 0) != 0) {
+            return String.valueOf(roundedRandom(9, 0));
         }
-        return resultStr;
+        return String.valueOf((char) roundedRandom(25, 97));
+    }
+
+    /**
+     * Math.random() scaled by span, shifted by offset and rounded to the nearest whole number.
+     */
+    private static long roundedRandom(int span, int offset) {
+        return Math.round(Math.random() * span + offset);
     }
 }
